The ESL server's launcher gives every failure the same result: the JVM exits with 1 and the console says "Failed to start ESL Server", even when an export or import is what failed. Service wrappers and scripts cannot tell a bad command line from an unreachable database or a port that is already taken. A simple option typo also dumps a full stack trace into the log and gives the user no hint on the console. Failures should end with a documented exit code for each cause, the console summary should name the step that failed, and option errors should be explained on the console.

Today `main` parses the options, builds the server through `ServerFactory`, and then takes one of three branches. It either prints the maintenance message and exits, or exports configuration data and exits, or optionally imports data and then starts the server. Each checked failure has its own catch block with a log message, though the `InitializationException` and `OptionException` blocks log the same text. All five blocks then call `fail(exc, true)`, and `fail` always prints "Failed to start ESL Server. See log for details." and calls `System.exit(1)`. The successful early exits use a bare `System.exit(0)`.

So the program already knows what kind of failure happened, because it catches `DatasetException`, `WebserviceException`, `InitializationException`, `OptionException` and `Throwable` apart. It then throws that knowledge away at the process boundary. Whatever runs the launcher sees only the exit value, and that value is 1 in every case. `ServerServiceStarter` calls `Server.main(args)` directly, so a service wrapper around it gets the same single code.

The `showTrace` parameter of `fail` is another small oddity. Every caller passes `true`, so the `logExceptionIfDebugEnabled` branch never runs. The one case where a trace adds nothing is a bad command line. There the exception message already says which option was wrong, and the user at the console reads only "Failed to start ESL Server. See log for details." They have to open the log and scroll past a stack trace to find out that they mistyped something.

The console text is also wrong outside a normal start. If `server.exportData` throws, the user who asked for an export is told the server failed to start. If `server.importData` throws, the text at least points at startup, but it does not say that the import was the step that broke.

I want one public exit code per cause. These are `EXIT_SUCCESS` (0), `EXIT_UNKNOWN_ERROR` (1), `EXIT_INVALID_OPTIONS` (2), `EXIT_DATABASE_ERROR` (3), `EXIT_WEBSERVICE_ERROR` (4) and `EXIT_INITIALIZATION_ERROR` (5). The catch-all keeps 1, so anything that only tests for non-zero still works, and so does anything that expects 1 for an unforeseen error. I make them public constants on `Server` rather than private literals, so a wrapper or a test can refer to them by name. The class Javadoc lists them, because the numbers are only useful if they are documented. The two successful `System.exit(0)` calls use `EXIT_SUCCESS`, which keeps the value at 0 and makes the meaning explicit.

For the console summary I track which step is running in a local `action` string, declared before the `try` so the catch blocks can read it. It starts as "start ESL Server". Just before the export it becomes "export configuration data", and just before the import it becomes "import configuration data". After the import succeeds it goes back to the start wording, so a failure in `server.start` or `startJerseyServer` still reads as a start failure. `fail` gains the action and the exit code as parameters and prints "Failed to " + action + ". See log for details." For a normal start that gives exactly the text users see today.

I considered choosing the action from the options right after parsing, so that an export run whose database load fails would already say "export". The trouble is that the maintenance branch wins over export when both are set, and whether that branch is taken is decided by `maintenanceOptions.isShutdownService()`. That check comes after the server has been built and the maintenance has run, so the choice of branch is not certain at parse time. Loading the server is a startup step in every mode, so I leave it reported as a start failure. Only the export and import calls themselves get their own wording. Those calls are also the cases that read most wrongly today.

Option errors are handled differently. The `OptionException` branch prints "Invalid command line: " followed by the exception message on the console, next to the existing `logger.error` line. It then calls `fail` with `showTrace` set to false, so the trace goes to the log only when debug logging is on. This finally puts the parameter to use and is a behaviour change a reader of the log will notice. The other four branches keep `showTrace` true and keep their log texts unchanged.

Here are two examples. Say the server is started with an option the parser does not know. Today the log gets the error line and a stack trace, the console shows "Failed to start ESL Server. See log for details.", and the exit value is 1. After the change the console first shows "Invalid command line: " plus the parser's message, then the same "Failed to start ESL Server. See log for details.", and the process exits with 2. The trace is logged only under debug. In the second example, the server is run with an export file and `exportData` throws a `DatasetException`. Today that yields "Failed to start ESL Server. See log for details." and exit 1. Afterwards it yields "Failed to export configuration data. See log for details." and exit 3, with the log line "Could not query database: ..." as before.

Some edge cases. The `OptionException` comes from the `ServerOptionParser` constructor, before `action` is ever changed, so its summary always uses the start wording. That is correct, because nothing else has been attempted yet. The parser handles help and version by exiting inside itself, so those runs never reach these codes and keep whatever value they exit with now. The `Throwable` catch also covers errors thrown by `exportData` or `importData` that are not one of the named types, and those still get the right action wording with code 1. Since `action` is a plain local that only changes on the main thread before each call, there is no shared state to worry about.

Besides the two Javadocs, only `fail`'s private signature changes. All callers of `fail` are the catch blocks in `main`, and they all change together. The `main` signature, `APPLICATION_NAME` and the class name stay as they are, so `ServerServiceStarter` and the `Class.forName` call in the test chain keep working. The test chain probably also launches `Server` as a separate JVM, and it still has to be checked whether it asserts an exit value of 1 for a failure that now maps to a specific code.

A test should pin down the new codes by running `Server` in a child process the way that test chain already does. An unknown option should give exit value 2, and "Invalid command line:" should appear on standard output. A database configuration file pointing at an unreachable database should give 3. A successful export should give 0 and print the "Exported configuration data to" line. Comparing against the constants, rather than literal numbers, keeps the test tied to the documented values.

@@ -22,6 +22,12 @@
  * At startup the service will read command line arguments and prepare the
  * connection to the database (see 'config/database.xml'). If possible, a
  * {@link Level3Server} will be instantiated and started.
+ * <p>
+ * When a run ends on its own, the JVM exits with {@link #EXIT_SUCCESS}.
+ * Failures end the JVM with a code that names their cause, see
+ * {@link #EXIT_INVALID_OPTIONS}, {@link #EXIT_DATABASE_ERROR},
+ * {@link #EXIT_WEBSERVICE_ERROR}, {@link #EXIT_INITIALIZATION_ERROR} and
+ * {@link #EXIT_UNKNOWN_ERROR}.
  */
 public class Server {
 
@@ -48,11 +54,53 @@
     private static final String STYLESHEET = "/xsl/server.xsl";
 
     /**
+     * Exit code of a maintenance or export run that completed without error.
+     */
+    public static final int EXIT_SUCCESS = 0;
+
+    /**
+     * Exit code for an unexpected error that has no more specific code.
+     */
+    public static final int EXIT_UNKNOWN_ERROR = 1;
+
+    /**
+     * Exit code when the command line arguments could not be parsed.
+     */
+    public static final int EXIT_INVALID_OPTIONS = 2;
+
+    /**
+     * Exit code when the database could not be queried.
+     */
+    public static final int EXIT_DATABASE_ERROR = 3;
+
+    /**
+     * Exit code when the HTTP service could not be started.
+     */
+    public static final int EXIT_WEBSERVICE_ERROR = 4;
+
+    /**
+     * Exit code when the service failed to initialize.
+     */
+    public static final int EXIT_INITIALIZATION_ERROR = 5;
+
+    /**
+     * Step names used in the console summary of a failure.
+     */
+    private static final String ACTION_START = "start ESL Server";
+    private static final String ACTION_EXPORT = "export configuration data";
+    private static final String ACTION_IMPORT = "import configuration data";
+
+    /**
      * Start the server.
+     * <p>
+     * Maintenance-only and export runs exit with {@link #EXIT_SUCCESS} once done. A normal run
+     * keeps the server running. Any failure prints a summary naming the step that failed and
+     * exits with the exit code of its cause.
      *
      * @param args the command line arguments
      */
     public static void main(String[] args) {
+        String action = ACTION_START;
         try {
             // Help and version exit inside the parser, before any driver, plugin or database loading happens.
             ServerOptionParser options = new ServerOptionParser(args, Info.load(Server.class), APPLICATION_NAME);
@@ -68,14 +116,17 @@
 
             if (maintenanceOptions.isShutdownService()) {
                 maintenanceOptions.printMessage();
-                System.exit(0);
+                System.exit(EXIT_SUCCESS);
             } else if (options.getExportFile() != null) {
+                action = ACTION_EXPORT;
                 server.exportData(options.getExportFile());
                 System.out.println("Exported configuration data to " + options.getExportFile());
-                System.exit(0);
+                System.exit(EXIT_SUCCESS);
             } else {
                 if (options.getImportFile() != null) {
+                    action = ACTION_IMPORT;
                     server.importData(options.getImportFile());
+                    action = ACTION_START;
                 }
                 logger.info("Starting %s, Version %s, Build %d", APPLICATION_NAME, server.getVersion().getVersionString(), server.getVersion().getBuild());
                 logger.info("Command line arguments: %s", Arrays.toString(args));
@@ -87,31 +138,33 @@
 
         } catch (DatasetException exc) {
             logger.error("Could not query database: %s", exc.getMessage());
-            fail(exc, true);
+            fail(exc, true, action, EXIT_DATABASE_ERROR);
         } catch (WebserviceException exc) {
             logger.error("Could not start HTTP service: %s", exc.getMessage());
-            fail(exc, true);
+            fail(exc, true, action, EXIT_WEBSERVICE_ERROR);
         } catch (InitializationException exc) {
             logger.error("Failed to start ESL service: %s", exc.getMessage());
-            fail(exc, true);
+            fail(exc, true, action, EXIT_INITIALIZATION_ERROR);
         } catch (OptionException exc) {
             logger.error("Failed to start ESL service: %s", exc.getMessage());
-            fail(exc, true);
+            // A bad command line is explained on the console; the trace only helps when debugging.
+            System.out.println("Invalid command line: " + exc.getMessage());
+            fail(exc, false, action, EXIT_INVALID_OPTIONS);
         } catch (Throwable exc) {
             logger.error("Unknown error during startup of ESL service. See stack trace for details.");
-            fail(exc, true);
+            fail(exc, true, action, EXIT_UNKNOWN_ERROR);
         }
     }
 
-    private static void fail(Throwable exc, boolean showTrace) {
+    private static void fail(Throwable exc, boolean showTrace, String action, int exitCode) {
         if (showTrace) {
             logger.logException(exc);
         } else {
             logger.logExceptionIfDebugEnabled(exc);
         }
-        System.out.println("Failed to start ESL Server. See log for details.");
+        System.out.println("Failed to " + action + ". See log for details.");
         System.out.println();
-        System.exit(1);
+        System.exit(exitCode);
     }
 
 }
